When a child element could go into more than one field of its parent, the field lookup always takes the first field in declaration order whose element type accepts the child. If a field typed to a general base class comes before a field typed to the child's exact class, the child lands in the general one. That depends on field order, which is fragile for schemas with a catch-all list plus specialised fields.

I'd like a second lookup that returns the narrowest matching field regardless of order. It should be memoised like the existing lookup, and the current lookup and its results must stay exactly as they are.

Today getFieldForNodeType goes through _childElementFields, whose loader is findFieldDeclarationForChildElement. That method first resolves the child's class. If there is none, it prints a warning and returns null. Otherwise it walks the parent's field declarations in order and returns the first child or child-list field whose element class isAssignableFrom the child's class. The comment above the loop already states the consequence: a field typed to a supertype that comes earlier takes the child ahead of a more specific field that comes later. So order, not specificity, decides.

The validator relies on getFieldForNodeType to find the field for a previous sibling. The schema test pins a particular answer for "Root"/"SpecialItem". Changing the existing lookup to prefer the narrowest field would therefore quietly change results that callers and tests already depend on. I keep the old behaviour untouched and add a separate public query, getMostSpecificFieldForNodeType, with the same arguments and the same null cases.

I also considered an option flag on the instance that switches getFieldForNodeType to the new rule. The constructors already form a long chain of overloads, several of them deprecated. A flag would mean either yet more overloads or a mutable setting that has to be fixed before the first lookup fills the cache. A second, explicitly named query avoids both problems, and callers can choose per call.

The new query gets its own cache, _mostSpecificChildElementFields, keyed by the same ChildElementKey pair and built in the constructor next to _childElementFields. Sharing one cache is not possible because the same key can legitimately map to different fields under the two rules. Its loader calls a private findMostSpecificFieldDeclarationForChildElement. I make this method private rather than public, because ChildElementKey is a private nested class, so outside code could not call a public method taking it anyway.

The two scans share two pieces of logic, and I pull each into a small helper so the rules cannot drift apart. getChildElementClass resolves the child's class and prints the same warning text as today when it is missing. getDeclaredElementClass returns the element class of an XmlChildListDeclaration or XmlChildElementDeclaration, and null for every other kind of field, exactly as the inline instanceof chain does now. The existing method keeps its order, its first-match return and its null on no match. The helpers only move that code.

The selection rule in the new scan works like this. Among fields whose element class accepts the child, the first one becomes the current pick. A later field replaces the pick only when its element class is a proper subtype of the pick's class, meaning bestClass.isAssignableFrom(declClass) holds and the two classes differ. Two fields with the same element class therefore keep the earlier one. Two unrelated accepting types, such as two interfaces the child implements, also keep the earlier one, so the result is deterministic and falls back to declaration order whenever specificity cannot decide.

For an example, suppose a parent declares a child list of ItemNode first and a single child of SpecialItemNode second, where SpecialItemNode extends ItemNode and maps to element "SpecialItem". Today getFieldForNodeType for that pair returns the list field, and it still will. getMostSpecificFieldForNodeType returns the single SpecialItemNode field, because SpecialItemNode is a proper subtype of ItemNode. If the child were a plain "Item" instead, both queries return the list field, since the SpecialItemNode field does not accept an ItemNode.

Edge cases stay aligned with the existing method. An unknown child name warns and yields null, and the cache keeps that miss, as the Cache does for the other lookups. A parent with no accepting field yields null. An unknown parent name still makes getElementInfo return null and fail on getFieldDeclarations, as it does today; I leave that alone rather than change it in only one of the two paths. The warning may now print once per cache for the same missing child, which is acceptable.

No caller has to change. getFieldForNodeType, findFieldDeclarationForChildElement and the cache field keep their names and results. The new public method is the only addition visible outside the class. I also add a comment on the new cache field and on the new method so the contrast with the first-match rule is documented where someone will look for it.

A test should use a parent whose general field comes before a specific one and pin three things: getFieldForNodeType still returns the general field, getMostSpecificFieldForNodeType returns the specific one, and for a child accepted only by the general field both queries agree. Another case should check that two fields with the same element class resolve to the earlier one under the new query. A further assertion can confirm that an unknown child name gives null from the new query too.

@@ -40,6 +40,9 @@
   private final Cache<Class<? extends Enum<?>>, XmlEnumInfo> _enumInfoMap;
   // Keyed by the (parent element name, child element name) pair, built by getFieldForNodeType.
   private final Cache<ChildElementKey, XmlFieldDeclaration> _childElementFields;
+  // Same keys, built by getMostSpecificFieldForNodeType, which picks the narrowest accepting field
+  // instead of the first one.
+  private final Cache<ChildElementKey, XmlFieldDeclaration> _mostSpecificChildElementFields;
   // Null when there is no wrapper element, which makes isTopLevelWrapper always false.
   private final String _wrapperElementName;
   // Used only by findClassForElement; loadElementClasses takes its own loader instead.
@@ -143,6 +146,12 @@
         return findFieldDeclarationForChildElement(key);
       }
     });
+
+    _mostSpecificChildElementFields = new Cache<ChildElementKey, XmlFieldDeclaration>(new Cache.Loader<ChildElementKey, XmlFieldDeclaration>() {
+      public XmlFieldDeclaration load(ChildElementKey key) {
+        return findMostSpecificFieldDeclarationForChildElement(key);
+      }
+    });
   }
 
   public SchemaVersion getSchemaVersion() {
@@ -189,6 +198,12 @@
   // Null when the child name has no class or no field of the parent accepts it.
   public XmlFieldDeclaration getFieldForNodeType(String elementName, String childElementName) {
     return _childElementFields.get(new ChildElementKey(elementName, childElementName));
+  }
+
+  // Like getFieldForNodeType, but when several fields accept the child, the field whose element class
+  // is narrowest wins regardless of declaration order. Null in the same cases.
+  public XmlFieldDeclaration getMostSpecificFieldForNodeType(String elementName, String childElementName) {
+    return _mostSpecificChildElementFields.get(new ChildElementKey(elementName, childElementName));
   }
 
   // Rules in order: an enum uses its simple name; an XmlElementSchema class with an XmlElementName
@@ -233,27 +248,65 @@
   // Serves as the loader of the child-field cache. Calling it directly skips that cache and
   // repeats the scan.
   public XmlFieldDeclaration findFieldDeclarationForChildElement(ChildElementKey childElementKey) {
+    Class<?> childElementClass = getChildElementClass(childElementKey);
+    if (childElementClass == null) {
+      return null;
+    }
+    XmlElementInfo elementInfo = getElementInfo(childElementKey.getElementName());
+
+    // Fields are scanned in declaration order, and the first one whose element class equals the
+    // child's class or is a supertype of it wins. A field typed to a supertype that comes earlier
+    // therefore takes the child ahead of a more specific field that comes later; see
+    // findMostSpecificFieldDeclarationForChildElement for the order-independent rule.
+    for (XmlFieldDeclaration fieldDeclaration : elementInfo.getFieldDeclarations()) {
+      Class<?> declClass = getDeclaredElementClass(fieldDeclaration);
+      if (declClass != null && declClass.isAssignableFrom(childElementClass)) {
+        return fieldDeclaration;
+      }
+    }
+    return null;
+  }
+
+  // Serves as the loader of the most-specific child-field cache. Every accepting field is considered;
+  // a later one replaces the current pick only when its element class is a proper subtype of the
+  // pick's, so equal or unrelated classes keep the earlier field.
+  private XmlFieldDeclaration findMostSpecificFieldDeclarationForChildElement(ChildElementKey childElementKey) {
+    Class<?> childElementClass = getChildElementClass(childElementKey);
+    if (childElementClass == null) {
+      return null;
+    }
+    XmlElementInfo elementInfo = getElementInfo(childElementKey.getElementName());
+
+    XmlFieldDeclaration bestField = null;
+    Class<?> bestClass = null;
+    for (XmlFieldDeclaration fieldDeclaration : elementInfo.getFieldDeclarations()) {
+      Class<?> declClass = getDeclaredElementClass(fieldDeclaration);
+      if (declClass == null || !declClass.isAssignableFrom(childElementClass)) {
+        continue;
+      }
+      if (bestClass == null || (bestClass != declClass && bestClass.isAssignableFrom(declClass))) {
+        bestField = fieldDeclaration;
+        bestClass = declClass;
+      }
+    }
+    return bestField;
+  }
+
+  // Looks up the child's class, warning when no package holds it.
+  private Class<?> getChildElementClass(ChildElementKey childElementKey) {
     Class<?> childElementClass = getClassForElement(childElementKey.getChildElementName());
     if (childElementClass == null) {
       System.out.println("WARNING: No class found for element [" + childElementKey.getChildElementName() + "] in packages " + _elementPackages);
-      return null;
-    }
-    XmlElementInfo elementInfo = getElementInfo(childElementKey.getElementName());
-
-    // Fields are scanned in declaration order, and the first one whose element class equals the
-    // child's class or is a supertype of it wins. A field typed to a supertype that comes earlier
-    // therefore takes the child ahead of a more specific field that comes later.
-    for (XmlFieldDeclaration fieldDeclaration : elementInfo.getFieldDeclarations()) {
-      Class<?> declClass = null;
-      if (fieldDeclaration instanceof XmlChildListDeclaration) {
-        declClass = ((XmlChildListDeclaration) fieldDeclaration).getElementClass();
-      } else if (fieldDeclaration instanceof XmlChildElementDeclaration) {
-        declClass = ((XmlChildElementDeclaration) fieldDeclaration).getElementClass();
-      }
-      // Fields of any other kind keep declClass null and are skipped.
-      if (declClass != null && declClass.isAssignableFrom(childElementClass)) {
-        return fieldDeclaration;
-      }
+    }
+    return childElementClass;
+  }
+
+  // Element class of a child or child-list field; fields of any other kind give null and are skipped.
+  private static Class<?> getDeclaredElementClass(XmlFieldDeclaration fieldDeclaration) {
+    if (fieldDeclaration instanceof XmlChildListDeclaration) {
+      return ((XmlChildListDeclaration) fieldDeclaration).getElementClass();
+    } else if (fieldDeclaration instanceof XmlChildElementDeclaration) {
+      return ((XmlChildElementDeclaration) fieldDeclaration).getElementClass();
     }
     return null;
   }
